Station search only finds a stream when the typed text appears in its name as one unbroken piece. "jazz smooth" misses "Smooth Jazz FM", and a trailing space after "jazz" misses "Cool Jazz". A search should find every stream whose name contains all the typed words, in any order. Text made only of spaces should show every stream, as an empty search does.

Today filter lowercases each stream name and the query with the default locale and asks whether the name contains the query as a whole. The query is therefore one literal string, including its word order and every space in it. That suits a single word, but users who half remember a station name, or whose keyboard appends a space after a suggestion, lose streams that they would expect to see.

Two inputs show the gap. With the query "jazz smooth", the present check asks whether "smooth jazz fm" contains "jazz smooth", which is false, so the stream is dropped. If the query is split into "jazz" and "smooth", both words are found and the stream stays. With the query "jazz " and the name "Cool Jazz", the present check looks for "jazz" followed by a space in "cool jazz" and fails. After splitting, only "jazz" remains, and it matches.

I will split the lowercased query on whitespace, discard empty pieces, and keep a stream when its lowercased name contains every remaining word. Trimming the query would be a smaller change, but it would only cure the stray space and leave word order as a trap. Accepting a stream when any word matches would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. I keep the substring test for each word, so an unfinished word such as "smo" still works while the user types. Because each word is a piece of the query, any name that contains the whole query also contains all its words, so no stream found today is lost.

The branch that restores the full list now has to depend on the word list being empty rather than on TextUtils.isEmpty. An empty query yields no words and still brings back everything with isVisible set to true. A query of only spaces changes on purpose: today a single space keeps just the names that contain a space, whereas it will now count as no search at all. The TextUtils import goes together with that check. The comment on filter also needs correcting, since it describes a match on the complete query and mentions a null query, which the non-null String parameter does not allow.

The existing test filters with "ROCK", "news" and an empty string. The first two are single words, so they give the same matches as before, and the empty string still restores the list. New cases should pin down reversed word order, a trailing space, a query of only spaces, and a query such as "jazz news" where only one of the words occurs in the name, which must not match. Streams are still visited in the order of list, so a test can compare the resulting rows directly.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -116,12 +115,24 @@
     }
 
     /**
-     * A null or empty query restores every stream and shows the section. Otherwise a stream is
-     * kept when its lowercased name contains the lowercased query, both using the default locale;
-     * for example "jazz" keeps "Smooth Jazz FM". With no matches the section is hidden.
+     * Lowercases the query with the default locale and splits it on whitespace. The result is
+     * empty when the query is empty or holds only whitespace.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * An empty or whitespace-only query restores every stream and shows the section. Otherwise a
+     * stream is kept when its lowercased name contains every word of the query, in any order; for
+     * example "jazz smooth" keeps "Smooth Jazz FM", but "jazz news" does not. A word may match
+     * only part of a word in the name. With no matches the section is hidden.
      */
     override fun filter(query: String) {
-        if (TextUtils.isEmpty(query)) {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
             filteredList.clear()
             filteredList.addAll(list)
             isVisible = true
@@ -129,7 +140,8 @@
             filteredList.clear()
 
             for (streams in list) {
-                if (streams.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                val name = streams.name.lowercase(Locale.getDefault())
+                if (words.all { word -> name.contains(word) }) {
                     filteredList.add(streams)
                 }
             }
